The metadata tests can only ask what the last report for a key was. They cannot tell whether earlier titles were reported at all, or in what order. For example, the hand-written server check only shows that "Held" eventually arrives. It does not show that the lone-quote block produced no report. Nothing checks that a station changing its title from one song to the next is reported as both titles, in sequence.

I want the tests to see every value reported for a key, in the order the listener got them. I also want a case that pins down that a title change is reported in order.

The test class gathers every MetadataAttribute the singleton's listener reports into a copy-on-write list. Apart from the received.size() counts in the first test, its only reader is value(). That helper walks the whole list and keeps overwriting its result with each matching attribute. What comes back is the last value for the key, or null when nothing matched. Its own doc comment states the consequence: titles 'A' then 'B' give "B". Whatever came before the final report is invisible to every assertion in the file.

That matters most in the test against the hand-written socket server. The server sends a block whose title is a lone quote, then a block with StreamTitle='Held'. The comment claims the quote-only block "is passed over". The test waits until value("StreamTitle") equals "Held" and reads that as proof the block was skipped rather than ending the retrieval. It proves only the second half. If the block had been reported as some odd title before "Held", value() would still return "Held" and the wait would succeed. The first part of the claim is asserted nowhere.

There is also no case about an ordinary title change. That is the main thing a radio metadata retriever exists to do. The /stream, /pls and /redirect paths each end in one title, and the tests wait for exactly that one. Whether an earlier title was reported, or reported after the later one, cannot be expressed with value().

The option I want is a second reader next to value(). Given a key, it returns every matching value in report order, as a list of strings. The match stays case-insensitive, the same as value(). Because it iterates the copy-on-write list, it works on a snapshot just as value() does. It cannot throw while the retriever thread keeps adding. I am keeping value() as it is. The existing waits and assertions rely on its last-report-wins meaning and its null for an absent key. Rewriting value() on top of the new helper would gain nothing and risk changing those results.

I considered changing value() to return the first match, or making it fail when a key appears more than once. Both would loosen or silently alter existing checks. The first test waits for the final title from /stream/4 and makes no promise about how many titles come before it. A separate list reader adds precision without touching any current assertion.

With that reader, the lone-quote case can be sharpened. The test waits for "Held". At that moment the server is blocked on the latch. It has sent the lone-quote block, the first "Held" block and all but one byte of the third interval. The second "Held" block cannot have arrived yet. So right after the wait, the StreamTitle values reported since the list was cleared should be exactly the single element "Held". Today that moment only gives value("StreamTitle") = "Held". With the new check, any report caused by the quote-only block would show up as an extra element, and the test would fail. This pins down the "passed over" half of the existing comment.

For the title change I need a server that sends a controlled sequence. The first test's server is tangled up with its latch and the held byte, so I will not reuse it. I will add a small static helper that accepts one client on a given ServerSocket. It writes the same HTTP/1.0 headers with an icy-metaint of RadioServer.METAINT. Then, for each metadata text it is given, it writes one interval of METAINT zero bytes followed by RadioServer.metadataBlock of that text. Afterwards it sleeps to keep the connection open, so the retriever cannot stop merely because the socket closed. It uses only calls the file already makes in the same way, and it swallows exceptions with the same "the test has ended" comment.

The new test binds a ServerSocket on the loopback address with port 0. It serves "StreamTitle='First';" then "StreamTitle='Second';". It clears the list and starts the singleton at that port, then waits for value("StreamTitle") to equal "Second". Under value() alone, this input gives only "Second". Under the new reader it must give the list "First", "Second". That shows the first title was reported once and ahead of the second. The test then stops the manager, so the singleton is not left streaming into the next test. The list is cleared before start, like every other start in the file, so nothing left over from an earlier test can enter it.

I assert the exact list, not just that "First" comes before "Second". The two titles differ, so any deduplication the manager might do is not involved. Other reported keys, such as content-type from the headers, are filtered out by the key match. An exact list also catches a duplicated report, which an ordering check would let through.

One timing point: the server writes both blocks back to back and flushes. The retriever reads sequentially from one connection, so it cannot see "Second" before "First". When the wait for "Second" succeeds, "First" has already been handed to the listener, and no third title is coming. Closing the ServerSocket at the end of the try block does not close the accepted client socket. The serving thread keeps sleeping until its ten seconds pass, which matches the existing hand-written server.

The edits needed are the imports for ArrayList, Arrays and Collections, the new reader beside value(), and the extra assertion in the first test. They also include the serving helper and the new test, placed before serviceMapsHeadersOntoStation. The file's opening comment describes value() as the way to read what was reported. I will mention the list reader there as well, and note that value() keeps the last report.

@@ -3,8 +3,9 @@
  * hand-written socket server, collecting every MetadataAttribute its listener reports into a list
  * the test thread reads. retrieve() clears that list, points the singleton at a server path,
  * starts it and blocks until a given stream title arrives; value() then reads what was reported
- * for a key. Because the manager is a singleton shared by all tests, each start is preceded by
- * clearing the list. Two tests drive foreGroundService through its play intent instead, one to
+ * for a key, the last report winning, while values() lists every value reported for it in order.
+ * Because the manager is a singleton shared by all tests, each start is preceded by clearing the
+ * list. Two tests drive foreGroundService through its play intent instead, one to
  * stop its proxy while it waits and one to check how header attributes become broadcast station
  * data.
  */
@@ -28,6 +29,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
@@ -65,6 +69,20 @@
             }
         }
         return value;
+    }
+
+    /**
+     * Returns the values of all attributes whose key matches regardless of case, in the order they
+     * were reported: titles 'A' then 'B' give ["A", "B"]. Returns an empty list when none match.
+     */
+    private List<String> values(String key) {
+        List<String> values = new ArrayList<>();
+        for (MetadataAttribute attribute : received) {
+            if (attribute.getKey().equalsIgnoreCase(key)) {
+                values.add(attribute.getValue());
+            }
+        }
+        return values;
     }
 
     private void retrieve(String path, String title) throws InterruptedException {
@@ -136,6 +154,9 @@
             // "Held" arrives only after the quote-only block, so seeing it also shows that block
             // was skipped rather than ending the retrieval.
             waitFor("the held stream's title", () -> "Held".equals(value("StreamTitle")));
+            // The second "Held" block is still held back by the latch, so the only title reported
+            // so far is the first "Held": the quote-only block produced no report of its own.
+            assertEquals(Collections.singletonList("Held"), values("StreamTitle"));
             // The private field "thread" is read by reflection so the test can join the
             // retriever's thread; renaming that field breaks this test.
             Field field = AudiostreamMetadataManager.class.getDeclaredField("thread");
@@ -183,6 +204,44 @@
     }
 
     @Test
+    public void titleChangesAreReportedInOrder() throws Exception {
+        try (ServerSocket socket = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            serve(socket, "StreamTitle='First';", "StreamTitle='Second';");
+            received.clear();
+            AudiostreamMetadataManager.getInstance().setUri("http://127.0.0.1:" + socket.getLocalPort() + "/")
+                    .setOnNewMetadataListener(received::add).start();
+            waitFor("the second title", () -> "Second".equals(value("StreamTitle")));
+            // value() alone shows only "Second"; the full list shows the first title was reported
+            // too, once and before the second.
+            assertEquals(Arrays.asList("First", "Second"), values("StreamTitle"));
+            AudiostreamMetadataManager.getInstance().stop();
+        }
+    }
+
+    /**
+     * Serves one client on the socket: headers announcing an icy-metaint of METAINT, then for each
+     * metadata text an interval of METAINT zero bytes followed by that text's block. The connection
+     * stays open afterwards, so the retriever cannot end merely because the server closed it.
+     */
+    private static void serve(ServerSocket socket, String... metadata) {
+        new Thread(() -> {
+            try (Socket client = socket.accept()) {
+                byte[] audio = new byte[RadioServer.METAINT];
+                OutputStream out = client.getOutputStream();
+                out.write(("HTTP/1.0 200 OK\r\nContent-Type: audio/mpeg\r\nicy-metaint: " + audio.length + "\r\n\r\n").getBytes());
+                for (String text : metadata) {
+                    out.write(audio);
+                    out.write(RadioServer.metadataBlock(text));
+                }
+                out.flush();
+                Thread.sleep(10000);
+            } catch (Exception e) {
+                // the test has ended
+            }
+        }).start();
+    }
+
+    @Test
     public void serviceMapsHeadersOntoStation() throws Exception {
         Intent play = new Intent("de.jalneto.droidio.playforeground");
         play.putExtra("station", new Gson().toJson(new RadioStation(server.getBaseUrl() + "/error")));
